When the reservation history comes back empty, the screen shows the "no data" view, hides the pull-to-refresh list and stays that way. The user cannot pull to reload, and rows that arrive later remain hidden, so the only way out is to leave and reopen the screen.

Tapping the empty view should reload the history. While that runs, the view should look dimmed and ignore further taps. The list should return as soon as there are rows, and the empty view should be tappable again if there are none. Repeated loads must not thicken the row dividers.

The empty state is a dead end. `noData` makes `llNoData` visible and sets `srlReservationHistory` to `View.GONE`, and neither `showHistoryList` nor `loadFinish` reverses that. The refresh layout is also the only thing that carries the reload gestures: `initView` hangs `mPresenter.refresh()` and `mPresenter.loadMore()` on it and on nothing else. Once it is gone, the user has no gesture left.

Two things are needed: a way to ask for another load from the empty view, and a way to notice that the answer contains rows. The first is simple, because `mPresenter.refresh()` is already what a pull triggers, so a click listener on `llNoData` can call the same method. The presenter then cannot tell a tap from a pull, and it needs no new entry point.

The second needs more care. One option is to swap the refresh layout back in on the tap and let its own spinner run. That looks attractive, but if the load fails and only `loadFinish` is called, the user is left with a blank list and no message. Another option is to treat `hasMore` as the success signal, but I would be guessing when the presenter calls it. The adapter is the firmest evidence, since the list is worth showing exactly when it has items. So I observe the adapter and switch back when `getItemCount()` is above zero.

The observer reacts to `onChanged` and `onItemRangeInserted`, the two notifications through which an empty adapter gains rows. Removals and moves cannot turn an empty list into a filled one, so they need no handling. A notification that leaves the count at 0 does nothing, which means a presenter that clears the adapter before or after calling `noData` does not make the views flicker. I assume the adapter has no permanent header or footer that counts as an item; that is probably so for a plain history list, but it should be checked in `HistoryGuidanceAdapter`.

Take a first load that finds nothing, followed by a refresh that puts 3 rows in the adapter. Under the present lines `llNoData` is `VISIBLE` and the refresh layout `GONE` after `noData`, and both still are after the rows arrive, so the 3 reservations sit in a hidden list. Under the new lines the tap starts the refresh, the adapter announces its change, the count is 3, and `showListIfFilled` sets `llNoData` to `GONE` and the refresh layout to `VISIBLE`. If the refresh brings 0 rows, the count check fails and the empty view stays up.

The tap needs visible feedback, because the spinner belongs to the hidden layout. Dimming `llNoData` to half alpha and disabling it does this without a new layout or string, and a disabled view does not deliver clicks, so impatient tapping cannot start several refreshes. I set that state before calling `refresh()`, so that a presenter answering synchronously still leaves the view in its normal state. Both `loadFinish` and `noData` clear it. A failed load therefore becomes tappable again as long as the presenter reports `loadFinish`, which the comment above the refresh listener already demands of it.

Reloading also makes a weakness in `showHistoryList` matter more. Today each call creates a fresh `DividerItemDecoration` and adds it to `rvReservationHistory`, and decorations accumulate. If the presenter installs an adapter on two loads, the list carries 2 decorations and the gap between rows doubles; with a third it triples. I have not confirmed that the presenter does this on refresh, but the view should not depend on it. Moving the layout manager and divider into `initView` leaves 1 decoration however often the adapter is installed.

That move must come before `mPresenter.loadData()`, since a load could hand over the adapter straight away. Placing it after the two gesture listeners and just ahead of the first load satisfies this, and the click listener on the empty view goes in the same spot. The comment there speaks of both listeners, which would no longer be right with three, so its wording changes too.

Installing an adapter more than once also affects the observer. Registering the same observer twice on one adapter throws, and leaving it on a replaced adapter would let stale data flip the views. So `showHistoryList` first detaches from whatever adapter it held and then registers on the new one. It also checks the count right away, because an adapter that arrives already filled may never send another notification.

Teardown needs the same detachment. The generated view binding sets `llNoData` and `srlReservationHistory` to null when it unbinds, and the base class probably unbinds during destruction. A late response that still reaches the adapter would then run the observer against null fields. Detaching in `onDestroy` before `super.onDestroy()` closes that window, and it covers the case where no adapter was ever installed.

A test should drive the view callbacks directly. After `noData`, a click on `llNoData` should call `refresh()` once, and a second click before `loadFinish` should not call it again. Filling the adapter should bring the list back, while `loadFinish` with an empty adapter should leave the empty view visible, enabled and at full alpha. Two calls to `showHistoryList` should leave `getItemDecorationCount()` at 1. By hand, I would also check that nothing inside the empty view swallows the tap.

@@ -3,6 +3,7 @@
  * ReservationHistoryPresenter. initView wires the refresh and load-more gestures to the presenter
  * and starts the first load. The presenter then calls back through the view interface to install
  * the adapter, toggle load-more, show the empty state, stop the spinners or open a detail screen.
+ * A tap on the empty state reloads, and the list comes back once the adapter holds rows.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -38,6 +39,23 @@
 
   @BindView(R.id.ll_no_data)
   public LinearLayout llNoData;
+
+  private HistoryGuidanceAdapter historyAdapter;
+
+  // Rows arriving in the adapter are the cue to replace the empty state with the list.
+  private final RecyclerView.AdapterDataObserver historyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showListIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showListIfFilled();
+        }
+      };
+
   @Override
   public boolean isShowToolbar() {
     return true;
@@ -45,11 +63,12 @@
 
   @Override
   public void showHistoryList(HistoryGuidanceAdapter adapter) {
+    detachAdapter();
+    historyAdapter = adapter;
+    historyAdapter.registerAdapterDataObserver(historyObserver);
     rvReservationHistory.setAdapter(adapter);
-    rvReservationHistory.setLayoutManager(new LinearLayoutManager(this));
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.decoration_reserveation_time));
-    rvReservationHistory.addItemDecoration(dividerItemDecoration);
+    // The adapter may arrive already filled.
+    showListIfFilled();
   }
 
   @Override
@@ -58,7 +77,13 @@
     // Gestures go straight to the presenter, which must later call loadFinish to stop the spinner.
     srlReservationHistory.setOnRefreshListener(refreshlayout -> mPresenter.refresh());
     srlReservationHistory.setOnLoadMoreListener(refreshlayout -> mPresenter.loadMore());
-    // The first load starts only after both listeners are in place.
+    llNoData.setOnClickListener(v -> retryFromEmpty());
+    // Set up once here, so that installing an adapter again does not stack dividers.
+    rvReservationHistory.setLayoutManager(new LinearLayoutManager(this));
+    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.decoration_reserveation_time));
+    rvReservationHistory.addItemDecoration(dividerItemDecoration);
+    // The first load starts only after the listeners and the list setup are in place.
     mPresenter.loadData();
   }
 
@@ -71,6 +96,7 @@
   public void noData() {
     llNoData.setVisibility(View.VISIBLE);
     srlReservationHistory.setVisibility(View.GONE);
+    setRetrying(false);
   }
 
   @Override
@@ -95,5 +121,38 @@
   public void loadFinish() {
     srlReservationHistory.finishRefresh();
     srlReservationHistory.finishLoadMore();
+    setRetrying(false);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A late response must not reach the views through the observer.
+    detachAdapter();
+    super.onDestroy();
+  }
+
+  private void retryFromEmpty() {
+    setRetrying(true);
+    mPresenter.refresh();
+  }
+
+  // Dims the empty state and ignores taps on it while a retry is running.
+  private void setRetrying(boolean retrying) {
+    llNoData.setEnabled(!retrying);
+    llNoData.setAlpha(retrying ? 0.5f : 1f);
+  }
+
+  private void showListIfFilled() {
+    if (historyAdapter.getItemCount() > 0) {
+      llNoData.setVisibility(View.GONE);
+      srlReservationHistory.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void detachAdapter() {
+    if (historyAdapter != null) {
+      historyAdapter.unregisterAdapterDataObserver(historyObserver);
+      historyAdapter = null;
+    }
   }
 }
